The QR code dialog always opens 420 dp tall, whatever screen it appears on. On a short screen, such as a phone in landscape, that can be more than the display offers, and a caller has no supported way to ask for less. Let callers choose the dialog's height in dp, before or while it is showing. Callers that choose nothing should keep the present height.

The height is a literal inside show(): each call passes SizeUtils.dp2px(getContext(), 420) to the window's setLayout. Nothing about it can be influenced from outside. A caller could reach for the window and resize it after show() returns, but the next show() would put 420 dp back, and the caller would have to repeat the dp conversion. The screen that uses this dialog keeps it in a field, sets a listener and the data, and then calls show(), so a chosen height should be one more setting of that kind, remembered by the dialog itself.

I keep the height in a field that starts at 420 and let show() read it. A new constructor parameter would be the other obvious route, but it would fix the choice at creation, while the room available depends on the moment of display. I also considered silently capping the height to the display inside show(). That would change what existing callers get on small screens without their asking, and how the layout behaves when squeezed still has to be checked, so I prefer an explicit choice. The number is in dp because the present value is, and the same conversion helper is used, so callers never deal with pixels.

The setting has to work in both states of the dialog. Before display, storing the value is enough, since show() picks it up. While the dialog is visible, storing alone would do nothing until the next show(), so the setter also resizes the window at once. There the width needs care: show() passes MATCH_PARENT, but the comment beside it says the display width replaces that afterwards. I therefore pass back the width currently in the window attributes, so that only the height moves.

Zero and negative numbers are not heights, and small negative pixel values have special meanings in window layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Letting them through would make the result depend on how the conversion rounds at a given density. I reject anything below 1 with an IllegalArgumentException, before the field is touched, so a bad call leaves the earlier height in force. I set no upper limit; a value taller than the display remains the caller's responsibility, as 420 is today.

Take a display of density 2 that is 360 dp high. Today show() asks for 420 dp, which is 840 px against 720 px available. With no height chosen it still asks for 840 px. With 300 chosen beforehand it asks for 600 px, which fits. A test should pin down those two cases, that the chosen height survives a dismiss and a second show(), that changing it while visible leaves the width attribute alone, and that 0 throws while the previous height stays.

@@ -79,9 +79,9 @@
         super.show();
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
-        // Height is fixed at 420 dp converted to pixels. The MATCH_PARENT width is overwritten
-        // below by the display width.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), 420));
+        // Height is the configured dp value converted to pixels. The MATCH_PARENT width is
+        // overwritten below by the display width.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(getContext(), heightDp));
         getWindow().setGravity(Gravity.BOTTOM);
         // A transparent window background leaves only the inflated layout's own background
         // visible.
@@ -90,6 +90,32 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Window height in dp that applies until setHeightDp is called.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 420;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the height of the dialog window. The value is kept for every later show(), and a dialog
+     * that is already showing is resized at once.
+     *
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setHeightDp(int heightDp) {
+        // Negative sizes have special meanings in window layout params, so they are not let through.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            // Pass the current width back so that only the height changes.
+            int width = getWindow().getAttributes().width;
+            getWindow().setLayout(width, SizeUtils.dp2px(getContext(), heightDp));
+        }
     }
 
     OnConfirmClickListener listener;
